When a PDF is previewed, its pages are drawn as a plain stack of images under a title that shows only the file name. Nothing tells the reader how long the document is or which page they are looking at, and the boundary between one white page and the next is hard to see. For contracts and reports this makes it easy to miss pages or lose one's place. The PDF preview should show the total page count next to the file name and put a small "page x of n" label under each rendered page. Other file types should look exactly as they do now.

Today `onCreate` stores the `TitleView` in a local variable, sets the title to `file.getName()`, and passes only the file to `showPdf`. `showPdf` loops over `renderer.getPageCount()`. For each page it renders a white-backed bitmap scaled to the screen width, wraps it in an `ImageView` and appends it to the `ll_pages` container. Each bitmap is erased to `Color.WHITE`, so adjacent pages blend into one long white strip. The only text on screen is the file name. The count of pages is known inside the loop but never shown.

The wanted information is the page total and the per-page position. The total belongs in the title, since that is where the document is named. The position belongs beside each page, because the pages sit in a scroll view and there is no single place to show a "current page". A per-page label needs no scroll listener and no extra layout. It also doubles as a visible separator between pages.

To change the title from `showPdf`, the `TitleView` has to be reachable there. I could pass it as a second parameter. Turning the local into a field reads more naturally for an activity and leaves the `showPdf(file)` call as it is, so I make it a field. `onCreate` assigns it in the same spot, before the existence check. A missing file therefore still shows just its name alongside the "文件不存在" toast, as the header comment says.

Inside `showPdf`, I read `renderer.getPageCount()` once into `pageCount`. The loop bound and the labels then use the same value, and I set the title to `file.getName() + "（共" + pageCount + "页）"`. This happens inside the try, after the renderer is built. If `new PdfRenderer(...)` throws `IOException`, the title stays as the plain name and the "文件无法打开" toast shows as before. Claiming a page count for a file that could not be opened would be wrong.

After each `pages.addView(imageView)`, I add a label made by a small helper. The helper returns a `TextView` with the text "第 i / n 页", centred, gray, at 12 sp, with a little vertical padding based on display density. The label is created per page in the activity's own context, just as the `ImageView` is. The page is still closed by the inner try-with-resources before the next one opens, so the one-open-page rule of `PdfRenderer` is untouched. The helper needs `Gravity` and `TextView` imports, and the file's header comment has to mention the page count and labels.

Take a three-page `report.pdf` on a 1080 px wide screen. Today the title reads "report.pdf", and three 1080-wide bitmaps follow one another with no gap. After the change, the title reads "report.pdf（共3页）". The container holds image, "第 1 / 3 页", image, "第 2 / 3 页", image, "第 3 / 3 页". The upper-case extension still routes `report.PDF` through this path, because the lower-case check is unchanged.

For a PDF that opens but has zero pages, the loop never runs and no labels appear. The title reads "（共0页）" after the name, which at least explains the empty screen instead of showing nothing. A single-page PDF gets "第 1 / 1 页". I keep the label there too, for consistency, rather than special-casing it. For non-PDF files, the web view branch is untouched: the title stays the bare file name and no labels are added.

Callers are unaffected. One test starts this activity and another reads the `url` from the params passed to it. Neither depends on the title text or on how many children `ll_pages` has. The intent extra, its key and the `Params` type stay the same.

A test should open a small multi-page PDF and check two things. The title should equal the name followed by the full-width bracketed count. `ll_pages` should hold twice as many children as there are pages, with image views and labels alternating, and the last label should read "第 n / n 页". Another case should pin that a non-PDF file keeps the bare name as its title. A third should check that a missing file keeps the bare name too.

@@ -1,8 +1,9 @@
 /*
  * Shows a local file named by the params extra: PDFs are drawn page by page into image views in
- * the pages container, and any other file is loaded into the web view by file URL. The title is
- * set to the file name before the existence check, so a missing file still shows its name
- * alongside the toast.
+ * the pages container, each followed by a small "page x of n" label, and any other file is loaded
+ * into the web view by file URL. The title is set to the file name before the existence check, so
+ * a missing file still shows its name alongside the toast; once a PDF opens, its page count is
+ * appended to the title.
  */
 package com.telrotro.main.webview;
 
@@ -11,9 +12,11 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +35,8 @@
  */
 public class FilePreviewActivity extends AppCompatActivity {
 
+    private TitleView titleView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +44,7 @@
         setContentView(R.layout.activity_file_preview);
         Params params = (Params) getIntent().getSerializableExtra("params");
         File file = new File(params.url);
-        TitleView titleView = findViewById(R.id.title);
+        titleView = findViewById(R.id.title);
         titleView.setTitle(file.getName());
         if (!file.exists()) {
             ToastUtil.show(this, "文件不存在");
@@ -62,7 +67,11 @@
         // try-with-resources closes the renderer on every exit, and each page is closed before the
         // next is opened, as PdfRenderer allows only one open page at a time.
         try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            // The title only gains the page count once the renderer has opened the file, so an
+            // unreadable PDF keeps the plain file name next to the toast.
+            int pageCount = renderer.getPageCount();
+            titleView.setTitle(file.getName() + "（共" + pageCount + "页）");
+            for (int i = 0; i < pageCount; i++) {
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
                     // Scales each page to the screen width while keeping its aspect ratio; for a
                     // 1080px screen and a 612x792 page the bitmap is 1080*792/612 = 1397px tall,
@@ -74,10 +83,25 @@
                     imageView.setAdjustViewBounds(true);
                     imageView.setImageBitmap(bitmap);
                     pages.addView(imageView);
+                    pages.addView(createPageLabel(i + 1, pageCount));
                 }
             }
         } catch (IOException e) {
             ToastUtil.show(this, "文件无法打开");
         }
     }
+
+    /**
+     * 页码标签：显示在每页下方，同时把相邻的白色页面分隔开
+     */
+    private TextView createPageLabel(int index, int count) {
+        TextView label = new TextView(this);
+        label.setText("第 " + index + " / " + count + " 页");
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.GRAY);
+        label.setTextSize(12);
+        int padding = (int) (getResources().getDisplayMetrics().density * 6);
+        label.setPadding(0, padding, 0, padding);
+        return label;
+    }
 }
